Several colors in this palette are written out more than once. Charcoal, navy, the gray, light-gray and white alpha colors, and the default preset are each rebuilt from a repeated literal or a repeated default lookup. Nothing ties the repeats to the original, so changing one navy literal quietly leaves its numbered siblings on the old shade. Each shared color should be stated once, with its copies following it automatically. Reordering the declarations must not silently turn a copy into 0. Every getter must keep returning the value it returns today.

Each palette constant is a private static final long, set once when the class loads. Three kinds of initializer are in use. Most constants pass a literal to ColorFactory.fromLong or ColorFactory.fromInt. The four preset fields call ColorValue.Companion.getDefault(). Two fields, secondDarkGreen and secondMint, copy an earlier constant through a qualified name such as PaletteColors.darkGreen. The getters return these fields unchanged, so whatever a field holds is what callers see.

The header comment and the per-field comments already admit the duplication. secondCharcoal repeats charcoal's literal 4281348413L. secondNavy, thirdNavy and fourthNavy each repeat 4280105284L. secondGrayAlpha20 and thirdGrayAlpha20 repeat 863533184. secondLightGrayAlpha60 repeats 2582375413L and secondWhiteAlpha38 repeats 1644167167. The three numbered presets each call getDefault() again. That makes eleven initializers that restate a value already written a few lines above. Only the comments record which constant belongs with which. A maintainer who retunes navy has to find and change four literals in four places. If one is missed, the compiler says nothing and the numbered navies drift apart.

The file already has a way to express "this is the same color as that one": it copies an existing field, as it does for secondDarkGreen and secondMint. So the natural fix is to extend that pattern to every shared color. secondCharcoal becomes a copy of charcoal. All three numbered navies copy navy. The gray, light-gray and white copies copy their first constant, and the three numbered presets copy preset. Each color then has a single source line, and the copies follow it by construction.

I do not want to introduce a named literal constant or a helper that builds a color from a shared number. That would add a second layer of names for the same thing, when the first constant of each set already serves as the name. Copying the field also works the same way whichever factory method or default produced the source. So fromInt, fromLong and getDefault sources need no special handling.

How the copy is written matters. The existing copies use the qualified form PaletteColors.darkGreen, and the comment above secondDarkGreen warns about the result. A qualified reference to a static field declared further down still compiles, but it reads the field before its initializer has run, which gives 0. The safer spelling is the simple name. Java rejects a simple-name read of a static field in a static initializer that appears before the field's declaration, reporting it as an illegal forward reference. So I write all copies, including secondDarkGreen and secondMint, as simple names. Any future reordering that puts a copy above its source then fails to compile instead of producing a transparent black.

I check the order of every new copy against its source. charcoal sits above secondCharcoal. navy is near the top, above all three numbered navies. grayAlpha20 is above both gray copies. lightGrayAlpha60 and whiteAlpha38 are above their copies. preset comes before secondPreset, thirdPreset and fourthPreset. darkGreen and mint are declared near the top. Every copy therefore reads an already-initialized field, and no declaration has to move.

The values stay as they are. Take charcoal as an example. Today secondCharcoal is whatever ColorFactory.fromLong(4281348413L) returns on a second call. After the change it is the long that the first call stored in charcoal. The same holds for fourthNavy, which today is a fourth fromLong(4280105284L) call and will afterwards be navy's stored value. These match as long as fromLong and fromInt are deterministic conversions of the literal, which they almost certainly are, since the header already claims the getters return equal values.

The presets need one caution. Today getDefault() runs four times, and after the change it runs once. If getDefault returns a fixed default color, as the comment about "the same default" implies, the four fields hold the same value as before. This probably holds, but a test should confirm it rather than rely on the comment.

Callers see no difference. No getter is renamed, no field becomes visible, and each getter returns its field just as before. The class loses no public surface, and the order of the getters is left alone, since their comment says they follow no set order anyway.

Several comments become false and need rewording. The header says several constants "share one literal". It should instead say that only the first constant of each set is built from a literal or the default, and the others copy it. It should also list the preset and mint/dark-green groups alongside the others. The navy, gray and preset comments say the copies "are built from this same literal", "repeat this literal" or "take the same default". The light-gray and white comments say the copies "repeat this literal". All of these become "copy this constant". The secondDarkGreen comment currently says a reordering "would still compile but would read 0". With simple names that is no longer true, so it should say the reordering now fails to compile. The secondMint comment refers back to that rule and is adjusted to match. I also add one comment above the first new copy explaining why simple names are used. That way the reason sits next to the pattern rather than being repeated at every copy.

A test should pin down the equalities the header promises. getSecondCharcoal equals getCharcoal. getSecondNavy, getThirdNavy and getFourthNavy each equal getNavy. getSecondGrayAlpha20 and getThirdGrayAlpha20 equal getGrayAlpha20. The light-gray and white pairs match, and the three numbered presets equal getPreset. getSecondDarkGreen and getSecondMint should equal their sources and be non-zero, which catches the read-before-init case. To guard against a changed value, the test should also compare getCharcoal, getNavy and getGrayAlpha20 against fresh calls to ColorFactory.fromLong(4281348413L), fromLong(4280105284L) and fromInt(863533184).

The edge case left is a copy whose source is itself a copy. No such chain exists here, since every copy points directly at a constant built from a literal or the default. I keep it that way so that each set has exactly one place to change.

@@ -1,9 +1,11 @@
 /*
  * Static color palette held as longs. Each constant is computed once at class load in one of three
  * ways: from a literal through ColorFactory, from ColorValue.Companion.getDefault(), or by copying
- * another constant. Each getter returns its field unchanged. Several constants share one literal:
- * charcoal and secondCharcoal, navy and its three numbered copies, and each gray, light-gray or
- * white set with the same alpha suffix. Their getters therefore return equal values.
+ * another constant. Each getter returns its field unchanged. Several getters deliberately return
+ * the same color: charcoal and secondCharcoal, navy and its three numbered copies, each gray,
+ * light-gray or white set with the same alpha suffix, the four presets, and the mint and dark
+ * green pairs. Only the first constant of each set is built from a literal or the default; the
+ * others copy it, so each shared color is written down once.
  */
 package o;
 
@@ -16,18 +18,18 @@
     private static final long green = ColorFactory.fromLong(4279944603L);
     private static final long darkGreen = ColorFactory.fromLong(4278560895L);
     /**
-     * secondNavy, thirdNavy and fourthNavy are built from this same literal.
+     * secondNavy, thirdNavy and fourthNavy copy this constant.
      */
     private static final long navy = ColorFactory.fromLong(4280105284L);
     private static final long red = ColorFactory.fromLong(4294913868L);
     private static final long pinkAlpha18 = ColorFactory.fromInt(788432801);
     /**
-     * secondGrayAlpha20 and thirdGrayAlpha20 repeat this literal, so all three match.
+     * secondGrayAlpha20 and thirdGrayAlpha20 copy this constant, so all three match.
      */
     private static final long grayAlpha20 = ColorFactory.fromInt(863533184);
     /**
-     * preset and its second, third and fourth copies all take the same default from
-     * ColorValue.Companion.
+     * secondPreset, thirdPreset and fourthPreset copy this default from ColorValue.Companion
+     * instead of asking for it again.
      */
     private static final long preset = ColorValue.Companion.getDefault();
     private static final long lightGray = ColorFactory.fromLong(4292929259L);
@@ -35,43 +37,47 @@
     private static final long charcoal = ColorFactory.fromLong(4281348413L);
     private static final long slateGray = ColorFactory.fromLong(4285166467L);
     private static final long silver = ColorFactory.fromLong(4288916666L);
-    private static final long secondPreset = ColorValue.Companion.getDefault();
+    /**
+     * Copies use simple names on purpose: every copied constant is declared above its copy, and
+     * moving a copy above its source is rejected by the compiler as an illegal forward reference
+     * instead of silently reading 0.
+     */
+    private static final long secondPreset = preset;
     private static final long offWhite = ColorFactory.fromLong(4294375674L);
-    private static final long secondCharcoal = ColorFactory.fromLong(4281348413L);
-    private static final long secondNavy = ColorFactory.fromLong(4280105284L);
-    private static final long thirdNavy = ColorFactory.fromLong(4280105284L);
+    private static final long secondCharcoal = charcoal;
+    private static final long secondNavy = navy;
+    private static final long thirdNavy = navy;
     private static final long cloudGray = ColorFactory.fromLong(4293652209L);
     private static final long navyAlpha12 = ColorFactory.fromInt(520758088);
-    private static final long fourthNavy = ColorFactory.fromLong(4280105284L);
+    private static final long fourthNavy = navy;
     private static final long grayAlpha18 = ColorFactory.fromInt(779383936);
     private static final long grayAlpha36 = ColorFactory.fromInt(1551399040);
-    private static final long secondGrayAlpha20 = ColorFactory.fromInt(863533184);
-    private static final long thirdPreset = ColorValue.Companion.getDefault();
-    /**
-     * secondLightGrayAlpha60 repeats this literal.
+    private static final long secondGrayAlpha20 = grayAlpha20;
+    private static final long thirdPreset = preset;
+    /**
+     * secondLightGrayAlpha60 copies this constant.
      */
     private static final long lightGrayAlpha60 = ColorFactory.fromLong(2582375413L);
     /**
-     * secondWhiteAlpha38 repeats this literal.
+     * secondWhiteAlpha38 copies this constant.
      */
     private static final long whiteAlpha38 = ColorFactory.fromInt(1644167167);
     private static final long nearBlack = ColorFactory.fromLong(4280032286L);
-    private static final long thirdGrayAlpha20 = ColorFactory.fromInt(863533184);
-    private static final long secondLightGrayAlpha60 = ColorFactory.fromLong(2582375413L);
-    private static final long fourthPreset = ColorValue.Companion.getDefault();
-    /**
-     * Copies darkGreen, which static initializers set first because they run in declaration order.
-     * If this line were moved above darkGreen's declaration, the qualified reference would still
-     * compile but would read 0.
-     */
-    private static final long secondDarkGreen = PaletteColors.darkGreen;
-    private static final long secondWhiteAlpha38 = ColorFactory.fromInt(1644167167);
+    private static final long thirdGrayAlpha20 = grayAlpha20;
+    private static final long secondLightGrayAlpha60 = lightGrayAlpha60;
+    private static final long fourthPreset = preset;
+    /**
+     * Copies darkGreen by simple name like the other copies. darkGreen is declared above, and
+     * moving this line above it would fail to compile rather than read 0.
+     */
+    private static final long secondDarkGreen = darkGreen;
+    private static final long secondWhiteAlpha38 = whiteAlpha38;
     private static final long blackAlpha60 = ColorFactory.fromLong(2566914048L);
     /**
-     * Same ordering rule as secondDarkGreen: mint must stay declared above this line, or the copy
-     * would be 0.
-     */
-    private static final long secondMint = PaletteColors.mint;
+     * Same ordering rule as secondDarkGreen: mint is declared above, so this copy compiles and
+     * holds mint's value.
+     */
+    private static final long secondMint = mint;
 
     /**
      * Getters follow no set order; each returns its field without change or conversion.
